The "puppy" broadcast can switch on the LevelSwitch flags, raise the log level and store a location, but it cannot cleanly take those overrides back. The only way is to send level 0. That only works while the expiry window is open, and it restarts the window instead of ending it. If the window has been set to 0, nothing is applied at all and the flags stay as they were. A broadcast with a boolean "reset" extra should end the overrides at once, whatever the window. It should clear the stored level and location, close the window and immediately return the flags and log level to their level-0 state.

Today every "puppy" broadcast follows one path. Known extras are copied into the "puppy" store, "ts" is rewritten with the current time, and then refresh runs. Refresh compares the age of "ts" with `TimeUnit.HOURS.toMillis(mExpired)` and returns when `curTs - setTs >= expiredTs`. Otherwise it maps the stored level to a log level and the two LevelSwitch flags, applies a non-empty stored location, refreshes BridgeManager and reports the event.

This path is fine for turning things on but awkward for turning them off. Once a sender has pushed level 11, both switches are on and the log level is 2. The effects are not undone when the window passes. Refresh simply stops doing anything, so the switches keep whatever it last set. To go back, a sender has to send level 0. That works only while the window is open. It also writes a fresh "ts", so the stored settings stay live for another mExpired hours instead of ending.

Suppose the sender tries to close the window by sending "expired" 0. The new value is stored and refresh computes an expiredTs of 0, so `curTs - setTs >= 0` holds and it returns before touching anything. The switches stay exactly as they were. There is no single broadcast that means "forget the overrides and go back to defaults now".

I want a boolean "reset" extra for that. When it is true, the receiver clears the stored level and location, sets "ts" to 0 so the stored settings count as expired, and applies the level-0 mapping straight away. It then refreshes BridgeManager and reports the same "r_p"/"PUPPY" event that a normal broadcast reports. The event and its values stay as they are, so whatever consumes them sees nothing new. A reset is simply another puppy broadcast that was acted on.

The code suggests another route: on reset, write level 0 and let the normal flow carry on, with "ts" rewritten and refresh applying level 0. That fails for the reason above. With mExpired at 0, refresh returns early and the defaults never get applied. It would also keep restarting the window. So the reset has to apply the level directly instead of going through the expiry check. To do that without copying the switch table, I pull the log-level line and the switch statement out of refresh into a private helper that takes the context and a level. Refresh and the reset path both call it. The mapping itself stays as it is. Any positive level gives log level 2, level 0 or below gives 10, and levels other than 0, 1, 2, 10 and 11 leave both switches alone. The two comments stating this move with the code.

I handle the reset in onReceive right after the existing Log.i line and return straight after it. So a reset broadcast ignores its other extras. That is a deliberate choice. Mixing "reset" with "level" in one intent has no obvious meaning. If the reset were applied first and the extras after, the extras would write a fresh "ts" and reopen the window the reset just closed. Keeping reset exclusive makes the behaviour easy to state. A sender who wants a reset followed by new settings sends two broadcasts.

Because the reset path never reaches the line that writes "ts" with the current time, the comment above that line is no longer true when it says the line runs on every "puppy" broadcast. I reword it to exclude the reset. The header comment at the top of the class also gets a sentence on the reset behaviour, since it is the main description of what the receiver does.

What the reset clears is kept narrow. "l" goes to 0 and "loc" to the empty string, because those are the two stored values that refresh applies. "ts" goes to 0. The "e" window, "sale", "ls", "exfo", "app_key" and the separate "ad_settings" store are left alone. This receiver stores them but, apart from "e", does not apply them, and other parts of the program probably read them with their own expectations. Clearing "app_key", for example, could break something that has nothing to do with the overrides. mExpired also stays, so the next ordinary broadcast uses the same window as before.

Location has a limit that I would rather state than hide. Refresh only calls `LocationStore.setLocation` for a non-empty value, and nothing in this receiver knows how to undo a location. So the reset clears the stored "loc", and later refreshes will not apply it again, but the location already set in LocationStore stays until something else changes it. Inventing a way to clear LocationStore is out of scope here, and the reset's doc comment says so.

Setting "ts" to 0 makes any later refresh see an age equal to the current epoch milliseconds. That is far beyond any realistic window, so the constructor's refresh returns at once. Even if mExpired were huge enough to keep the window open, the stored level is now 0 and the stored location empty, so refresh would only reapply the same defaults. Both outcomes agree with the reset.

Here is an example with mExpired at 24. An earlier broadcast stored level 11 and location "x" an hour ago. Under the present lines, an intent carrying only reset=true is treated as a broadcast with no known extras. "ts" becomes now, refresh finds the age 0 below 86,400,000 ms, and it reapplies level 11: log level 2 and both switches on. The window restarts. Under the new lines, the same intent stores l=0, loc="" and ts=0, then applies level 0: log level 10 and both switches off. BridgeManager is refreshed and the event is reported. A receiver constructed later finds the age at least 86,400,000 ms and does nothing.

In a second example, the sender has previously sent "expired" 0 while the switches were on. Today a broadcast can turn them off only if it also sets "expired" above 0, because with the window at 0 every refresh returns at once. With the new lines, a reset still turns both off and sets the log level to 10, since it does not pass through the expiry check.

Ordinary broadcasts keep their present behaviour. `getBooleanExtra("reset", false)` is false when the extra is absent, so they take the existing path with the same writes in the same order. Refresh does the same work through the helper. Its expiry check, location handling, BridgeManager call and event are unchanged. The constructor still loads "e" and calls refresh without reporting.

A test should pin down several things. After level 11 is stored, a reset=true broadcast leaves both switches disabled and the log level at 10, with mExpired at 24 and also at 0. After a reset, the store holds "l" 0, "loc" empty and "ts" 0, while "e" and "app_key" keep their values. A reset broadcast that also carries "level" 2 ignores the level. A later constructor refresh does nothing after a reset. And reset=false behaves exactly like a broadcast without the extra.

@@ -5,6 +5,9 @@
  * once that window has passed. Within the window, refresh maps the stored level to a log level and
  * two LevelSwitch flags, sets the stored location and refreshes BridgeManager. It reports an event
  * only when triggered by a broadcast.
+ * A broadcast whose boolean "reset" extra is true instead clears the stored level and location,
+ * closes the expiry window and applies level 0 at once, whatever the window; its other extras are
+ * ignored.
  */
 package san.layer;
 
@@ -39,6 +42,13 @@
         if ("puppy".equals(intent.getAction())) {
             Log.i("Adm.wdr", String.valueOf(intent.getExtras()));
 
+            if (intent.getBooleanExtra("reset", false)) {
+                // A reset only revokes earlier overrides; other extras in the same broadcast are
+                // ignored so they cannot reopen the window it closes.
+                reset(context);
+                return;
+            }
+
             com.brivatix.utils.SettingsStore config = new com.brivatix.utils.SettingsStore(context, "puppy");
             if (intent.hasExtra("expired")) {
                 // Persisted so a receiver constructed later restores the same window.
@@ -62,8 +72,8 @@
                 config.setString("ls", intent.getStringExtra("level_s"));
             }
 
-            // Written on every "puppy" broadcast, even one with no extras, which restarts the
-            // expiry window.
+            // Written on every "puppy" broadcast that is not a reset, even one with no extras,
+            // which restarts the expiry window.
             config.setLong("ts", System.currentTimeMillis());
 
             if (intent.hasExtra("exe")) {
@@ -110,6 +120,26 @@
         }
 
         int level = config.getInt("l", 0);
+        applyLevel(context, level);
+
+        // An empty stored location leaves the current location unchanged.
+        String location = config.getString("loc", "");
+        if (!TextUtils.isEmpty(location)) {
+            san.location.LocationStore.setLocation(location);
+        }
+
+        com.brivatix.bridge.BridgeManager.refresh(context);
+        if (fromReceiver) {
+            // Not reported for the refresh done in the constructor.
+            san.event.EventReporter.getInstance().report("r_p", "PUPPY");
+        }
+    }
+
+    /**
+     * Maps a level to the log level and the two LevelSwitch flags. Used by refresh for the stored
+     * level and by reset for level 0.
+     */
+    private static void applyLevel(Context context, int level) {
         // Any positive level gives log level 2; level 0 or a negative level gives 10.
         san.log.Logger.setLogLevel(level > 0 ? 2 : 10);
 
@@ -133,17 +163,24 @@
                 LevelSwitch.setSecondaryEnabled(context, true);
                 break;
         }
+    }
 
-        // An empty stored location leaves the current location unchanged.
-        String location = config.getString("loc", "");
-        if (!TextUtils.isEmpty(location)) {
-            san.location.LocationStore.setLocation(location);
-        }
+    /**
+     * Drops the stored level and location, closes the expiry window and applies level 0 at once.
+     * It does not go through the expiry check, so it also works when mExpired is 0. The window
+     * itself ("e") and the other stored values stay. A location already set in LocationStore is
+     * not undone; it is only no longer applied by later refreshes.
+     */
+    private static void reset(Context context) {
+        com.brivatix.utils.SettingsStore config = new com.brivatix.utils.SettingsStore(context, "puppy");
+        config.setInt("l", 0);
+        config.setString("loc", "");
+        // A timestamp of 0 makes later refreshes treat the stored settings as expired for any
+        // realistic window.
+        config.setLong("ts", 0L);
 
+        applyLevel(context, 0);
         com.brivatix.bridge.BridgeManager.refresh(context);
-        if (fromReceiver) {
-            // Not reported for the refresh done in the constructor.
-            san.event.EventReporter.getInstance().report("r_p", "PUPPY");
-        }
+        san.event.EventReporter.getInstance().report("r_p", "PUPPY");
     }
 }
